The loading screen can show its horizontal progress bar, but nothing can hide it again. Worse, the bar is forced visible each time the background image finishes loading, including the second load that a reload starts. So a caller that wants to hide the bar, for example once the data is ready, would see it come back on its own. Callers need a way to hide the bar and ask whether it is meant to be shown. A hidden bar should stay hidden through later background loads until loading is shown again. When nobody hides it, behaviour stays as today.

The presenter has a single public way to control the horizontal progress bar: showLoading sets it to visibility 0, which the comment names as View.VISIBLE. The same call is also hard-coded into the runnable that loadBackground passes to loadBackgroundImage. Once the image has loaded and the fragment still has an activity, that runnable reapplies the theme and then unconditionally makes the bar visible. onReload calls loadBackground again after the base reload, so every reload schedules another of these callbacks.

So the bar's visibility today is decided entirely by timing. There is no hide method at all. Even if a caller reached into the views and set the bar to gone itself, which it cannot do cleanly because the bar field is protected inside the holder, the next image callback would undo it. The gap is real: the presenter exposes "show" but not its counterpart, and its own asynchronous path overrides whatever a caller wants.

What I want is a small piece of state on the presenter that records whether the bar is meant to be visible. A new public method hides the bar and clears that state. showLoading sets it again. The image callback consults the state before making the bar visible, and a read-only accessor reports it. The state starts out true, so a presenter that nobody hides behaves exactly as now: the first image load brings the bar up. A caller that never calls the new method sees no difference.

I consider having the callback simply call showLoading instead of touching the view directly. But that would turn the callback into something that re-asserts "wanted" every time, which is the opposite of what is needed. The callback has to follow the flag, not set it. I also consider making the callback remember the bar's current view visibility instead of keeping a separate flag. That would tie the logic to whatever state the layout or the theming leaves the view in before the first load, and that is not meant to be read as a request. An explicit boolean on the presenter is clearer and easy to test.

For naming, I avoid hideLoading, because the base class already declares showLoading and could plausibly declare a matching method with a different contract or as final. I call the new method hideProgress and the accessor isProgressShown. The field stays private. It is read inside the lambda through the captured presenter, so the value checked is the one current when the image finishes loading, not when the load was started. Hiding uses visibility 8 with a comment naming it View.GONE, in the same literal-plus-comment style that showLoading uses for 0.

An example with the present lines: a caller builds the presenter, the data arrives before the background image, and the caller wants the bar gone. It has no method for that. If it hid the view anyway, the image callback would then set the bar to 0 and it would reappear. With the new lines, the caller calls hideProgress, the bar goes to 8 and the flag becomes false. When the image callback runs, applyTheme is still reapplied, but the visibility line is skipped and the bar stays gone. A second example: nobody calls hideProgress. The flag stays true, the callback sets the bar to 0, and the result is identical to today's.

There are a few edge cases. If hideProgress is called and then showLoading before the image loads, the flag is true again and the callback shows the bar, which is what the caller last asked for. A reload after hideProgress starts a new background load whose callback also respects the flag, so the bar does not come back through onReload. The fragment-has-no-activity check stays in front of everything, so a late callback still does nothing in that case. applyTheme does set the loading box itself visible, and it styles the bar through Themer.applyHorizontalProgressStyle. That call probably only applies styling and not visibility; I still have to check this, because if it did touch visibility the hidden state would need reasserting after it.

Threading is the same as for showLoading. These methods change views and are meant to be called on the main thread. The exposed executor is not involved, and I do not change it.

Beyond the field, the two new methods, showLoading and the callback, the header comment has to change. It currently says the callback shows the horizontal bar provided the fragment still has an activity. After this it is only shown if it has not been hidden, and the comment should say so. Nothing in the sponsors handling, the title text or the positioning is affected. Code that uses the presenter's views.sponsors keeps compiling and behaving as before.

A test should pin down four things. First, with no calls the callback leaves the bar at visibility 0. Second, hideProgress sets it to 8 and isProgressShown returns false. Third, running the image callback after hideProgress leaves the bar at 8. Fourth, showLoading after hideProgress both restores 0 and makes isProgressShown true, so that the next callback shows the bar again.

@@ -3,7 +3,8 @@
  * progress bar, all styled from the theme's "instantiation_nav" config. The constructor binds the
  * views, sets the localized loading text, starts the background image load and applies the theme.
  * Once the background image is loaded, its callback reapplies the theme and shows the horizontal
- * bar, provided the fragment still has an activity. onReload repeats the background load after the
+ * bar, provided the fragment still has an activity and the bar has not been hidden through
+ * hideProgress since the last showLoading. onReload repeats the background load after the
  * base reload, and the loading box's top margin is derived from the display height.
  */
 package o;
@@ -32,6 +33,12 @@
     public ScheduledExecutorService executor;
     private Display display;
     protected LoadingViews views;
+    /**
+     * Whether the horizontal progress bar is meant to be visible. It starts out true so the bar
+     * appears once the background image has loaded; hideProgress clears it so that a later
+     * background load does not bring the bar back, and showLoading sets it again.
+     */
+    private boolean progressWanted = true;
 
     public final class LoadingViews extends BaseLoadingPresenter.ViewHolder {
         protected final LinearLayout loadingView;
@@ -68,8 +75,26 @@
 
     @Override
     public final void showLoading() {
+        this.progressWanted = true;
         // 0 is View.VISIBLE.
         this.views.horizontalProgress.setVisibility(0);
+    }
+
+    /**
+     * Hides the horizontal progress bar and keeps it hidden when the background image finishes
+     * loading or is loaded again on reload, until showLoading is called.
+     */
+    public final void hideProgress() {
+        this.progressWanted = false;
+        // 8 is View.GONE.
+        this.views.horizontalProgress.setVisibility(8);
+    }
+
+    /**
+     * Returns whether the horizontal progress bar is currently meant to be shown.
+     */
+    public final boolean isProgressShown() {
+        return this.progressWanted;
     }
 
     public final void setTitle(String title) {
@@ -105,7 +130,10 @@
             // the theme is not reapplied.
             if (this.getFragment().getActivity() != null) {
                 this.applyTheme();
-                this.views.horizontalProgress.setVisibility(0);
+                // The bar is only brought back if it has not been hidden in the meantime.
+                if (this.progressWanted) {
+                    this.views.horizontalProgress.setVisibility(0);
+                }
             }
         };
         themeHelper.loadBackgroundImage("background_phone.png", null, splashImageView, themeHelper.eventTheme, runnable);
